Calling setSupport again on OthersLoginGridView with fewer login types does not take away what an earlier call showed. The dropped icon stays visible and clickable, and the last-login tip can stay beside it or hang alone after every icon is gone. After each call with at least one type, the view should show exactly the supported logins in that call, with the last-login tip only beside a shown icon and hidden otherwise. A type passed twice should count once, so tmpView appears only with two different icons. Null or empty input must still change nothing.

The heart of the problem is that setSupport only ever adds. Its loop walks the passed types and, for 24 or 22, makes the matching icon visible and gives it a click listener. Nothing in that loop hides an icon whose type is absent. The only place that hides icons is the else branch, which runs when no passed type matched at all. So the view accumulates: once an icon has been shown, only a call with no known type in it takes the icon away again.

Take setSupport(24, 22) followed by setSupport(24), with 2 stored as the last login type. The first call shows both icons, counts 2, shows tmpView and anchors the record tip to the WeChat icon. In the second call the loop touches only qqLoginIcon and ct ends at 1, so tmpView becomes GONE. The WeChat icon is still VISIBLE and still has its listener. The screen then offers a login the caller has just left out.

The record tip follows the same mistake. In that second call updateRecordTip reads 2, finds that wechatLoginIcon is not GONE, and shows the tip beside it again. Even with the icon hidden properly, the present early returns would not help, because they leave the method without touching loginRecordTip. A tip made visible by an earlier call would simply stay. Hiding the icons and hiding the tip therefore have to be solved together, or the first fix exposes the second fault.

The no-match branch has that fault today. After setSupport(24, 22) with 2 stored, a call such as setSupport(99) hides othersLoginTip, tmpView and both icons, yet never calls updateRecordTip and never mentions loginRecordTip. The tip is left VISIBLE with rules pointing at an icon that is GONE. I want that call to end with nothing of the third-party row on screen, the record tip included.

The count has a smaller flaw, which the present comment openly describes: setSupport(24, 24) gives ct the value 2 and shows tmpView, although there is only one icon. The view is meant to reflect icons, so ct should count icons shown. If I turn the loop around and visit each known login once, asking whether it is among the passed types, the duplicate problem disappears without a separate step. For 24, 24 the QQ icon is counted once, ct is 1 and tmpView is GONE.

Turning the loop around needs something to iterate over, and that is why I prefer a small table to a few more ifs. Each login already has four facts attached: the type used in setSupport, the stored record code, the icon and the click handler. At present these are spread over two ifs in the loop, two lines in the else branch, three early returns and two ternaries in the tip code. A private nested class holding the four facts puts each login in one place, and both methods can read from it.

The narrower alternative is to hide both icons at the start of setSupport and keep the rest. It would cure the stale icon, but the duplicate count and the leftover tip would each need their own patch, and the 24 to 3 and 22 to 2 pairing would still be implied by scattered conditions. Another route is a pair of boolean flags for the two logins. That works for two, but it repeats every statement per login, which is exactly the shape that let one of them be forgotten.

The table has to be built after the icons are looked up, since it holds the ImageView references, so the end of initViews is the right spot. The handlers stay onQqClick and onWechatClick, passed as the same method references used today. I keep attaching the listener in setSupport at the moment an icon is shown instead of moving it to initViews, so an icon does not react to taps before it has been asked for. A hidden icon may keep its listener, because a GONE view receives no taps.

For updateRecordTip, I look for an entry whose record code equals the stored value and whose icon is VISIBLE. If there is none, the tip becomes GONE and the method returns. That one outcome covers three cases: a stored value other than 3 or 2, a remembered login that is not supported in this call, and a call that shows no icon. Testing for VISIBLE instead of not GONE makes no practical difference here, since setSupport has just set every icon to one of those two states.

The anchoring itself stays. The old RIGHT_OF and ABOVE rules are still removed before new ones are added, and the params are still set again afterwards. Only the source of the id changes, from a ternary on the stored code to the icon that was found. With 3 stored and both types passed, the tip still goes to the right of and above the QQ icon; with 2 stored, it goes to the WeChat icon.

Calling updateRecordTip unconditionally means the stored type is now read even when ct is 0, which the else branch avoids today. I accept that: it is one more call to a getter this view already uses, and it keeps the hiding of the tip in a single method. The guard at the top of setSupport stays as it is, so null or an empty argument list still returns before any view is touched. Callers may rely on that as a no-op, and an empty call is not the same as asking for an unknown type.

One thing to check is the starting state in the layout resource. Icons and tip probably start hidden, in which case a first call gives the same result as before for distinct types. If an icon started visible, a first call that leaves it out would now hide it, which is what the caller asked for. If the tip started as INVISIBLE, making it GONE could free the space it held, so the row's height deserves a look. The class description and the setSupport comment also need to state the new rule.

A test should drive the view through sequences, because single calls hide the fault. The main one is 24, 22 and then 24 with 2 stored: the WeChat icon, tmpView and the record tip must be GONE while the QQ icon and othersLoginTip are VISIBLE. Calling with 24, 22 once more should bring everything back, with the tip anchored to the WeChat icon. I would also pin 24, 24 giving no tmpView, 99 after a full call leaving nothing visible, and an empty call leaving the previous state untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows third-party login icons in a RelativeLayout and reports icon taps to an
  * OnLoginClickListenter. The constructors inflate the layout and look up its views. setSupport
- * then makes the QQ (24) and WeChat (22) icons visible and clickable and shows the shared tip.
- * When it shows at least one icon, updateRecordTip reads the last login type from preferences,
- * which uses codes 3 and 2. If that icon is visible, the record tip is anchored right of and above
- * it.
+ * then makes the requested QQ (24) and WeChat (22) icons visible and clickable, hides the others,
+ * and shows the shared tip if any icon is shown. updateRecordTip then reads the last login type
+ * from preferences, which uses codes 3 and 2. If that icon is visible, the record tip is anchored
+ * right of and above it; otherwise the record tip is hidden.
  */
 package com.zalnera.login.widget;
 
@@ -25,6 +25,8 @@
     private ImageView wechatLoginIcon;
     private ImageView qqLoginIcon;
     private TextView loginRecordTip;
+    // Every login this view can show, one entry each.
+    private LoginOption[] loginOptions;
     /**
      * A single listener; a later call to setOnLoginClickListenter replaces the earlier one.
      */
@@ -54,6 +56,10 @@
         qqLoginIcon = (ImageView) findViewById(R.id.iv_qq_login);
         loginRecordTip = (TextView) findViewById(R.id.tv_befor_login_record);
         tmpView = findViewById(R.id.v_login_others_tmp);
+        loginOptions = new LoginOption[]{
+                new LoginOption(24, 3, qqLoginIcon, this::onQqClick),
+                new LoginOption(22, 2, wechatLoginIcon, this::onWechatClick)
+        };
     }
 
     public void setOnLoginClickListenter(OnLoginClickListenter listenter){
@@ -61,40 +67,29 @@
     }
 
     /**
-     * Null or empty input returns without changing any view; types other than 24 and 22 are
-     * skipped.
+     * Shows exactly the logins named in this call: an icon left out of loginTypes is hidden, even
+     * if an earlier call showed it. Null or empty input returns without changing any view; types
+     * other than 24 and 22 are skipped.
      */
     public void setSupport(int... loginTypes) {
         if (loginTypes == null || loginTypes.length <= 0) {
             return;
         }
+        // ct counts the icons shown, so a type passed twice counts once.
         int ct = 0;
-        for (int type : loginTypes) {
-            if (24 == type) {
-                qqLoginIcon.setVisibility(VISIBLE);
-                qqLoginIcon.setOnClickListener(this::onQqClick);
-                // ct counts matches, not distinct types: setSupport(24, 24) gives 2 and so shows
-                // tmpView.
+        for (LoginOption option : loginOptions) {
+            if (option.isIn(loginTypes)) {
+                option.icon.setVisibility(VISIBLE);
+                option.icon.setOnClickListener(option.clickListener);
                 ++ct;
-            }
-            if (22 == type) {
-                wechatLoginIcon.setVisibility(VISIBLE);
-                wechatLoginIcon.setOnClickListener(this::onWechatClick);
-                ++ct;
+            } else {
+                option.icon.setVisibility(GONE);
             }
         }
-        if (ct > 0) {
-            othersLoginTip.setVisibility(VISIBLE);
-            // tmpView appears only when two or more matches were counted.
-            tmpView.setVisibility(ct>1?VISIBLE:GONE);
-            updateRecordTip();
-        } else {
-            othersLoginTip.setVisibility(GONE);
-            // ct is 0 in this branch, so tmpView is always hidden here.
-            tmpView.setVisibility(ct>1?VISIBLE:GONE);
-            qqLoginIcon.setVisibility(GONE);
-            wechatLoginIcon.setVisibility(GONE);
-        }
+        othersLoginTip.setVisibility(ct>0?VISIBLE:GONE);
+        // tmpView appears only when two or more icons are shown.
+        tmpView.setVisibility(ct>1?VISIBLE:GONE);
+        updateRecordTip();
     }
 
     final void onQqClick(View v) {
@@ -114,16 +109,17 @@
     private void updateRecordTip() {
         // These stored codes differ from the 24 and 22 that setSupport and the click callbacks
         // use.
-        int loginType = SharedPreferencesCommonUtils.getLoginBeforeType();
-        if (loginType != 3 && loginType != 2) {
-            return;
+        int recordType = SharedPreferencesCommonUtils.getLoginBeforeType();
+        ImageView recordIcon = null;
+        for (LoginOption option : loginOptions) {
+            if (option.recordType == recordType && option.icon.getVisibility() == VISIBLE) {
+                recordIcon = option.icon;
+            }
         }
-        // The tip is shown only next to a visible icon; if the remembered icon is hidden, the tip
-        // keeps its current visibility.
-        if (loginType == 3 && qqLoginIcon.getVisibility() == GONE) {
-            return;
-        }
-        if (loginType == 2 && wechatLoginIcon.getVisibility() == GONE) {
+        // The tip is shown only next to a visible icon; an earlier setSupport may have left it
+        // visible, so it is hidden here.
+        if (recordIcon == null) {
+            loginRecordTip.setVisibility(GONE);
             return;
         }
         loginRecordTip.setVisibility(VISIBLE);
@@ -133,10 +129,37 @@
             // leaving a rule for the other icon.
             params.removeRule(RelativeLayout.RIGHT_OF);
             params.removeRule(RelativeLayout.ABOVE);
-            params.addRule(RelativeLayout.RIGHT_OF, loginType == 3 ? qqLoginIcon.getId() : wechatLoginIcon.getId());
-            params.addRule(RelativeLayout.ABOVE, loginType == 3 ? qqLoginIcon.getId() : wechatLoginIcon.getId());
+            params.addRule(RelativeLayout.RIGHT_OF, recordIcon.getId());
+            params.addRule(RelativeLayout.ABOVE, recordIcon.getId());
             // Setting the params again is what makes the layout apply the changed rules.
             loginRecordTip.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * One third-party login: loginType is the code setSupport takes, recordType the code stored
+     * for the last login.
+     */
+    private static class LoginOption {
+        final int loginType;
+        final int recordType;
+        final ImageView icon;
+        final View.OnClickListener clickListener;
+
+        LoginOption(int loginType, int recordType, ImageView icon, View.OnClickListener clickListener) {
+            this.loginType = loginType;
+            this.recordType = recordType;
+            this.icon = icon;
+            this.clickListener = clickListener;
+        }
+
+        boolean isIn(int[] loginTypes) {
+            for (int type : loginTypes) {
+                if (type == loginType) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
